While the soft keyboard is open in a room, every reported height change rebuilds the emoji panel from scratch. Switching keyboard layout or toggling a suggestion strip is enough to trigger it, and so is reopening the keyboard. Anything the user had in the panel, such as its scroll position or selected page, is thrown away, and the work of building it is repeated for nothing.

The panel should stay as it is when it already serves the room input, and only be built when the container holds nothing suitable. The panel's height must still follow the keyboard.

When the keyboard is showing, the callback takes the child fragment manager of the input view, constructs an `EmojFragment`, gives it `type` 0 and `isSend` 0, and calls `FragmentUtils.replace` on `R.id.emoji_container`. Nothing asks what the container holds already. The fragment work is tied to the event "the height was reported", although the only thing that really varies with that event is the height itself.

Take a keyboard that opens at 800 pixels and then grows to 860 because a suggestion strip appears. Under the present lines the first report puts in one `EmojFragment`, and the second constructs another with identical arguments and replaces the first. With the new lines the first report still puts one in, and the second finds it in place and leaves it alone. If the strip goes away and the height returns to 800, today a third fragment is built; afterwards it is still the first one.

The obvious shortcut is a boolean or a fragment reference kept in the callback. I don't want that, because the callback is constructed afresh at the point where the listener is registered with `KeyboardUtils`, so a field would be forgotten with each new registration and the panel would be rebuilt on reopening anyway. The fragment manager outlives a single callback and knows what is in the container, so asking it through `findFragmentById` gives the right answer in both situations. It also notices when something else has taken over the container, which a field would not.

Finding any fragment there is not enough. The same fragment class takes `type` and `isSend`, so it is probably used elsewhere with other values, and one of those must not be mistaken for the room's panel. I therefore accept it only if it is an `EmojFragment` whose arguments hold 0 for both keys. I read them with a default of -1, because a missing key would otherwise come back as 0 and look like a match. A fragment with `type` 1 is replaced, just as it is today.

The lookup can also return a fragment that is not actually on show. The manager falls back to fragments on the back stack, and a fragment can be present but hidden. Keeping either would leave an empty panel where today the user gets a fresh one, so I require `isAdded` and reject `isHidden`. In those cases the replacement goes ahead as before.

Timing deserves a thought. The replacement is probably committed asynchronously, so two height reports arriving before the transaction has run would both find nothing suitable and both replace. That is no worse than the present behaviour, and the last one wins. Forcing pending transactions to run from inside a layout callback would be riskier than an occasional extra fragment, so I leave it at that. A null `childFragmentManager` still means no fragment work at all.

One consequence needs checking: if `EmojFragment` loads its content only on creation, a room that relied on the constant rebuilding to pick up fresh emoji will now keep the earlier list until the panel is built again. I think keeping state is what the user expects, but a refresh, if needed, belongs in the fragment rather than in a keyboard callback. The opening comment also has to change, since it says the container's content is replaced with a new fragment whenever the keyboard shows.

A test should report two different heights with the keyboard visible, let the transactions run in between, and check that the same fragment instance remains in the container while the container takes the second height. Further cases should start with an empty container, with an `EmojFragment` carrying `type` 1, with one lacking arguments, and with a hidden one, each ending in a new fragment with both values at 0. The hiding branch keeps its handling of `showEmojiPanel` and `hideInput`.

@@ -1,7 +1,8 @@
 /*
  * Handles soft keyboard changes for the room message input. When the keyboard shows, it sizes the
- * emoji container to the reported keyboard height and replaces the container's content with a new
- * emoji fragment. When the keyboard hides, it removes the global layout listener stored on the
+ * emoji container to the reported keyboard height and puts an emoji fragment into the container,
+ * keeping the one that is already there if it was made for this input. When the keyboard hides, it
+ * removes the global layout listener stored on the
  * content view, then either resets the emoji panel flag or hides the input.
  */
 package app.room.popup
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import live.vopa.base.R
@@ -36,14 +39,7 @@
 
             }
 
-            inputView.childFragmentManager?.apply {
-                val fragment = EmojFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", 0)//0固定
-                bundle.putInt("isSend", 0)//0固定
-                fragment.arguments = bundle
-                FragmentUtils.replace(this, fragment, R.id.emoji_container)
-            }
+            inputView.childFragmentManager?.let { showEmojiFragment(it) }
 
         } else {
             //处理键盘隐藏
@@ -65,4 +61,32 @@
         }
     }
 
+    /**
+     * Puts the room's emoji fragment into the emoji container. A fragment that already serves the
+     * room input is kept, so the panel does not lose its state when only the height changes.
+     */
+    private fun showEmojiFragment(manager: FragmentManager) {
+        if (isRoomEmojiFragment(manager.findFragmentById(R.id.emoji_container))) {
+            return
+        }
+        val fragment = EmojFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", 0)//0固定
+        bundle.putInt("isSend", 0)//0固定
+        fragment.arguments = bundle
+        FragmentUtils.replace(manager, fragment, R.id.emoji_container)
+    }
+
+    /**
+     * True if [fragment] is an emoji fragment on show that has the fixed arguments used here.
+     */
+    private fun isRoomEmojiFragment(fragment: Fragment?): Boolean {
+        if (fragment !is EmojFragment || !fragment.isAdded || fragment.isHidden) {
+            return false
+        }
+        // -1 keeps a missing key from passing for the fixed 0
+        val arguments = fragment.arguments ?: return false
+        return arguments.getInt("type", -1) == 0 && arguments.getInt("isSend", -1) == 0
+    }
+
 }
